The Romanian clustering log messages read like word-for-word translations. The service-started messages put the first argument before the noun and shorten "pentru" to "pt.". Created-session messages show the ID after an equals sign, quoted in only one of them. The failover, database-save, ORMI peer and data source texts are clumsy too. Please reword these into natural, consistent Romanian. Message IDs and argument meanings must stay the same, so that callers are unaffected.

The worst sentences are 00004 and 00022. Both open with {0} and then "Serviciul de clusterizare a pornit pt. aplicaţia {1}". "Serviciul" carries the definite article, so a qualifier belongs after the noun phrase; in front of it, the argument just hangs there. The class comment claims that Romanian word order puts {0} first, which is backwards, and a later translator could copy the mistake on the strength of it. The argument is probably a short label such as HTTP or EJB, though the callers still have to be checked for that.

With "HTTP" and "shop" as the first two arguments, 00004 currently starts "HTTP Serviciul de clusterizare a pornit pt. aplicaţia shop". I want "Serviciul de clusterizare HTTP a pornit pentru aplicaţia shop", which also matches the shape of the session messages, where the kind already follows "clusterizare". In 00022 the tail "pe numele {2} pt. sursa de date" says that replication is on a name for the data source; "pe sursa de date cu numele {2}" says what is meant.

The three created-session messages disagree with each other. For an ID of abc, 00005 and 00006 end in "cu ID-ul = abc", while 00007 is written to end in "cu ID-ul = 'abc'". I could add quotes to the first two, but the update messages 00008 and 00009 already print the ID bare, so bare is the smaller and more uniform choice. All three then end in "cu ID-ul abc". That also takes the doubled apostrophes out of 00007, so the comment's explanation of them has to go as well.

The remaining texts are smaller matters of idiom. "A survenit" suits an unexpected incident such as the exception in 00002, but for a failover "A avut loc" is more neutral, and "cu ID-ul" ties the ID to the session. In 00014, "Se marchează ca persistentă" suggests setting a flag on the session, whereas the database wording points to it being stored, so "Se salvează" is clearer and pairs well with "Se preia" in 00015. In 00016 and 00017 "în cluster-ul:" leaves a definite noun waiting for a name, while the value is probably the list of peers; "în cluster:" reads properly in either case.

Reordering is safe because the placeholders are numbered. {0} moves within the sentence but still selects the first argument, so no caller has to pass anything differently. I keep every ID and every index, and the continuation pieces keep their leading space. What does change is the visible text, so anything that matches Romanian log lines by wording rather than by ID would notice. I leave the existing ţ spelling alone, because switching characters is a separate question that touches log encodings.

A test should format 00004 and 00022 with distinct arguments and check that each value lands beside the right noun, with single spaces at the join. It should also check that 00005 to 00007 end in the bare ID, and that the set of IDs and the placeholders used by each pattern are the same as before.

@@ -5,10 +5,11 @@
 
 /**
  * Each row is an {ID, pattern} pair whose ID must match the other locale bundles exactly. In 00004
- * and 00022, Romanian word order puts {0} before "Serviciul", but the index still refers to the
- * same argument, so the caller's argument order is unchanged. The continuation pieces start with a
- * space, such as " pe canalul", so that the joined string keeps a gap between words. In 00007 the
- * doubled apostrophes around {0} are meant to print as single quotes once formatted.
+ * and 00022, {0} qualifies the service and follows "Serviciul de clusterizare", as Romanian word
+ * order requires; the index still refers to the same argument, so the caller's argument order is
+ * unchanged. The continuation pieces start with a space, such as " pe canalul", so that the joined
+ * string keeps a gap between words. Session IDs are printed bare, without an equals sign or quotes,
+ * and "pentru" is written out in full.
  */
 public class ClusteringMessageBundle_ro extends LogMessageBundle implements
         ClusteringMessageIDs {
@@ -21,23 +22,23 @@
                     + " {1}. Asigura\u0163i-v\u0103 c\u0103 OPMN ruleaz\u0103."},
             {"J2EE CLSTR-00002", "A survenit o excep\u0163ie"},
             {"J2EE CLSTR-00003", "Configura\u0163ie cluster: {0}"},
-            {"J2EE CLSTR-00004", "{0} Serviciul de clusterizare a pornit pt. aplica\u0163ia {1} - replicarea st\u0103rii este activat\u0103"
+            {"J2EE CLSTR-00004", "Serviciul de clusterizare {0} a pornit pentru aplica\u0163ia {1} - replicarea st\u0103rii este activat\u0103"
                     + " pe canalul {2}, utiliz\u00E2nd protocolul {3} pe {4}:{5}"},
-            {"J2EE CLSTR-00005", "A fost creat\u0103 sesiunea de clusterizare HTTP cu ID-ul = {0}"},
-            {"J2EE CLSTR-00006", "A fost creat\u0103 sesiunea de clusterizare EJB cu ID-ul = {0}"},
-            {"J2EE CLSTR-00007", "A fost creat\u0103 sesiunea de clusterizare pentru persisten\u0163\u0103 cu ID-ul = ''{0}''"},
+            {"J2EE CLSTR-00005", "A fost creat\u0103 sesiunea de clusterizare HTTP cu ID-ul {0}"},
+            {"J2EE CLSTR-00006", "A fost creat\u0103 sesiunea de clusterizare EJB cu ID-ul {0}"},
+            {"J2EE CLSTR-00007", "A fost creat\u0103 sesiunea de clusterizare pentru persisten\u0163\u0103 cu ID-ul {0}"},
             {"J2EE CLSTR-00008", "Sesiunea de clusterizare HTTP {0} a fost actualizat\u0103"},
             {"J2EE CLSTR-00009", "Sesiunea de clusterizare EJB {0} a fost actualizat\u0103"},
-            {"J2EE CLSTR-00010", "A survenit failover-ul sesiunii HTTP pentru ID-ul {0}"},
-            {"J2EE CLSTR-00011", "A survenit failover-ul sesiunii EJB pentru ID-ul {0}"},
+            {"J2EE CLSTR-00010", "A avut loc failover-ul sesiunii HTTP cu ID-ul {0}"},
+            {"J2EE CLSTR-00011", "A avut loc failover-ul sesiunii EJB cu ID-ul {0}"},
             {"J2EE CLSTR-00012", "Se invalideaz\u0103 sesiunea HTTP {0}"},
             {"J2EE CLSTR-00013", "Se invalideaz\u0103/elimin\u0103 sesiunea EJB {0}"},
-            {"J2EE CLSTR-00014", "Se marcheaz\u0103 ca persistent\u0103 sesiunea {0} \u00EEn baza de date"},
+            {"J2EE CLSTR-00014", "Se salveaz\u0103 sesiunea {0} \u00EEn baza de date"},
             {"J2EE CLSTR-00015", "Se preia sesiunea {0} din baza de date"},
-            {"J2EE CLSTR-00016", "Au fost g\u0103site peer-uri ORMI \u00EEn cluster-ul: {0}"},
-            {"J2EE CLSTR-00017", "Au fost g\u0103site peer-uri ORMI securizate \u00EEn cluster-ul: {0}"},
-            {"J2EE CLSTR-00022", "{0} Serviciul de clusterizare a pornit pt. aplica\u0163ia {1} - replicarea st\u0103rii este activat\u0103"
-                    + " pe numele {2} pt. sursa de date, utiliz\u00E2nd protocolul {3}"}
+            {"J2EE CLSTR-00016", "Au fost g\u0103site peer-uri ORMI \u00EEn cluster: {0}"},
+            {"J2EE CLSTR-00017", "Au fost g\u0103site peer-uri ORMI securizate \u00EEn cluster: {0}"},
+            {"J2EE CLSTR-00022", "Serviciul de clusterizare {0} a pornit pentru aplica\u0163ia {1} - replicarea st\u0103rii este activat\u0103"
+                    + " pe sursa de date cu numele {2}, utiliz\u00E2nd protocolul {3}"}
     };
 
     //
